Several push tests can pass without the push having done anything. The notification test is already on the Messages tab when it taps the notification, so it cannot show that the tap turns home there. The refusal test never rules out an earlier retry mark, and nothing covers a later accepted registration clearing it. The recall and device-control tests do not check their starting state, and no case shows that an unrecognised system push leaves the user signed in. Make each of these tests prove its outcome, and cover the missing cases, without weakening any existing check.

The weakness these tests share is that an assertion about an outcome is only worth something if it would have failed a moment earlier. In several places here the expected end state already holds, or may already hold, before the push or tap that is supposed to produce it.

The clearest case is the notification test. It calls showTab(3) at the start, reads the Messages tab, sends the push, fires the notification's contentIntent, and then asserts that the pager's current item is 3. Nothing in between leaves that tab. The comment says the open home screen takes the intent and turns to the Messages tab, yet a home screen that ignored the intent completely would satisfy the assertion too.

With concrete values: at present the current item is 3 before send() and must be 3 after it, so a tap that does nothing passes. If the test goes to tab 0 first and asserts 0, the same broken tap leaves 0 where 3 is required and the test fails. A working tap moves 0 to 3. Asserting the 0 matters, because otherwise a tab click that failed to register would quietly bring back the old hole.

There is a second situation worth its own case: the push arrives while another tab is in front. The new case loads Messages once, confirms "Town hall" is the latest, moves to tab 0, and only then sends the push. It pins that the arrival alone does not turn the page, that the tap does, and that the Messages tab then shows "Lunch talk". I keep this apart from the existing case, which watches the list refresh while it is on screen.

After the tap in that case I call showTab(3) although the tab is already selected. The pager's smooth scroll gets no frames in this environment, so the page has to be put in view before its texts can be read. The current item is asserted before that call, so the helper cannot be what turned the page.

Two notification cases need the same steps, so some of them move into helpers: adding a message to group 701, reading a group's latest message, fetching the recorded notification, and tapping it with the checks that follow. The existing case still takes the first recorded notification and checks its title and its target class, so filtering does not hide a stray one.

Reading the latest message deserves a small guard. The present expression is texts.indexOf("Announcements") + 2. If the group is missing, indexOf gives -1 and the expression reads entry 1, some unrelated text, so the failure message would be baffling. The helper first asserts that the group is listed, and for a listed group it returns exactly the entry the present expression does.

The refusal test has a quieter version of the same problem. It reads sp_re_register_push_failed with a default of false, which rules out a flag that was never written but not one written during startHome. If the launch's own registration had been refused, the flag would already be true and registerDevice("99999") could do nothing and still pass. Whether a launch ever does that would have to be checked; storing false just before the call makes the question irrelevant.

The other half of that flag is that a later success must clear it. Otherwise a device would probably go on retrying forever. The sign-in test shows false stored after a first registration, but never a move from true back to false. The new case signs in, registers under 99999 and sees true, then registers under 10001 and sees false, read with a default of true so that a missing value fails.

I want that case to show that the second registration reached the server as well. So between the two calls it overwrites the stored pushToken with "stale" and afterwards expects the real token again. A client that cleared the flag locally without sending anything would leave "stale" behind and fail. The store hands back live records, as the recall test already relies on when it marks message 7014 recalled, so overwriting a property works the same way here.

I use the form sign-in for this and not startHome, because the sign-in test already establishes that this path leaves a device record for 10001 with the right token. startHome only seeds local state and an access token, and I would rather not lean on what the server happens to hold then. That means the form steps are needed twice, so they become one helper, with the same taps in the same order.

The recall test ends by requiring "A message was recalled", but never shows that the text was absent. If the group already held a recalled message, that check would prove little on its own. Before the first push I give the list a second to load and then assert that "Town hall" is there and the notice is not. The existing assertions after each push stay as they are.

For the device-control pushes, the shared method asserts the login page and an empty access token afterwards. Adding that home is on top and the token is non-empty beforehand makes it a real transition for all three bodies. What is also missing is a negative: a handler that signed out on any SYSTEM body except the recall would pass everything here. A push with the body "no-such-order" should be delivered, leave home on top, keep the same access token, and leave the channel able to take another push.

I considered asserting what the account field holds after "forbidden", since logout and wipe both pin it. Nothing here says which is intended, and a guess would turn an accident into a requirement, so I leave it open. Signing in again after a sign-out is also tempting, but it depends on how the tip's dialog is dismissed, which would need checking first.

@@ -90,6 +90,68 @@
         // The value the server should hold as this device's pushToken, and the address every push
         // in these tests is sent to.
         return VendorPush.of("jpush").getToken();
+    }
+
+    /** Signs alice in through the form, up to home with the push registration done. */
+    private void signIn() {
+        // Starts without stored sign-in state (only the guide flag is set), so the launch opens
+        // the login form.
+        device.launch();
+        device.settle(Duration.ofSeconds(2));
+        device.type("et_account", "alice");
+        device.type("et_password", "alice123");
+        device.tap("btn_login");
+        // Taps through the screens shown after a sign-in, in the order they appear, until home is
+        // reached and the push registration has run.
+        device.tap("svpn_exit_button");
+        device.tap("继续");
+        device.tap("Skip");
+    }
+
+    /**
+     * Adds message 7015, "Lunch talk", to group 701 (Announcements) on the server only. The
+     * refresh a push triggers then finds it as the latest message.
+     */
+    private void addLunchTalk() {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", "7015");
+        message.addProperty("groupId", "701");
+        message.addProperty("messageTypeCode", "TEXT");
+        message.addProperty("messageSendType", "ALL");
+        message.addProperty("title", "Lunch talk");
+        message.addProperty("content", "A lunch talk on Friday.");
+        message.addProperty("creationDate", "2024-05-20 12:00:00");
+        server.store().list("messages").add(message);
+    }
+
+    /** The latest message the Messages tab shows for the group, two entries after its name. */
+    private String latestIn(String group) {
+        List<String> texts = device.texts();
+        assertTrue(group + " is not listed", texts.contains(group));
+        return texts.get(texts.indexOf(group) + 2); // the unread count, then the latest
+    }
+
+    /** The first notification the shadow manager recorded. */
+    private static Notification notification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The index of the tab home has selected. */
+    private int selectedTab() {
+        return ((ViewPager) device.find("vp_fragment")).getCurrentItem();
+    }
+
+    /** Taps the notification while home shows its first tab, and checks that home turns to Messages. */
+    private void tapOpensMessages(Notification shown) throws Exception {
+        // Were Messages selected already, a tap that did nothing would pass as well.
+        assertEquals(0, selectedTab());
+        // Fires the notification's PendingIntent as a tap on it would.
+        shown.contentIntent.send();
+        device.settle(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class, device.top().getClass());
+        // The home screen already open takes the notification's intent and turns to the Messages tab (the 4th).
+        assertEquals(3, selectedTab());
     }
 
     /**
@@ -114,18 +176,7 @@
 
     @Test
     public void signingInRegistersThePushToken() {
-        // Starts without stored sign-in state (only the guide flag is set), so the launch opens
-        // the login form.
-        device.launch();
-        device.settle(Duration.ofSeconds(2));
-        device.type("et_account", "alice");
-        device.type("et_password", "alice123");
-        device.tap("btn_login");
-        // Taps through the screens shown after a sign-in, in the order they appear, until home is
-        // reached and the push registration has run.
-        device.tap("svpn_exit_button");
-        device.tap("继续");
-        device.tap("Skip");
+        signIn();
         // Takes the first device record the server stored for user 10001; its push channel name
         // and token must match this install's channel.
         JsonObject registered = server.store().first("devices", "userId", "10001");
@@ -142,6 +193,9 @@
     @Test
     public void aRegistrationTheServerRefusesIsMarkedForRetry() {
         startHome();
+        // Clears whatever the launch itself may have stored, so a true read below can only come
+        // from the refusal.
+        SPConfig.putBoolean("sp_re_register_push_failed", false);
         // Registers under a user id the server has no device for, so the server refuses the
         // registration.
         HPushClient.getInstance().registerDevice("99999"); // no device of alice's
@@ -152,45 +206,61 @@
     }
 
     @Test
+    public void aRegistrationAcceptedAfterARefusalClearsTheRetryMark() {
+        signIn();
+        HPushClient.getInstance().registerDevice("99999"); // no device of alice's
+        device.settle(Duration.ofSeconds(1));
+        assertTrue(SPConfig.getBoolean("sp_re_register_push_failed", false));
+
+        // Spoils the token the server holds, so it is right again only if the next registration
+        // really reaches the server.
+        server.store().first("devices", "userId", "10001").addProperty("pushToken", "stale");
+        HPushClient.getInstance().registerDevice("10001");
+        device.settle(Duration.ofSeconds(1));
+        // The default is true, so only a stored false proves the mark was cleared.
+        assertFalse(SPConfig.getBoolean("sp_re_register_push_failed", true));
+        assertEquals(token(), Store.text(server.store().first("devices", "userId", "10001"), "pushToken"));
+    }
+
+    @Test
     public void aNotificationPushUpdatesMessagesAndItsNotificationOpensThem() throws Exception {
         startHome();
         // Index 3 is the fourth tab, where the message groups are listed.
         showTab(3);
-        List<String> texts = device.texts();
-        assertEquals("Town hall", texts.get(texts.indexOf("Announcements") + 2)); // 12 unread, then the latest
-        // Adds message 7015 to group 701 on the server before the push. The refresh the push
-        // triggers then finds it as the latest message.
-        JsonObject message = new JsonObject();
-        message.addProperty("messageId", "7015");
-        message.addProperty("groupId", "701");
-        message.addProperty("messageTypeCode", "TEXT");
-        message.addProperty("messageSendType", "ALL");
-        message.addProperty("title", "Lunch talk");
-        message.addProperty("content", "A lunch talk on Friday.");
-        message.addProperty("creationDate", "2024-05-20 12:00:00");
-        server.store().list("messages").add(message);
+        assertEquals("Town hall", latestIn("Announcements"));
+        addLunchTalk();
 
         // pushNotification returns whether the push was delivered to the token; false would mean
         // the channel is not registered.
         assertTrue(VendorPush.pushNotification(token(), "Announcements", "Lunch talk", "{}"));
         device.settle(Duration.ofSeconds(2));
-        texts = device.texts();
-        // Two entries after "Announcements", where "Town hall" was before, now reads "Lunch talk",
-        // so the group's latest message was refreshed.
-        assertEquals("Lunch talk", texts.get(texts.indexOf("Announcements") + 2));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the shadow manager recorded; it must carry the group's
-        // title and open NotificationActivity.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Where "Town hall" was before now reads "Lunch talk", so the group was refreshed.
+        assertEquals("Lunch talk", latestIn("Announcements"));
+
+        // The notification must carry the group's title and open NotificationActivity.
+        Notification shown = notification();
         assertEquals("Announcements", shadowOf(shown).getContentTitle());
         assertEquals(NotificationActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Fires the notification's PendingIntent as a tap on it would.
-        shown.contentIntent.send();
-        device.settle(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class, device.top().getClass());
-        // The home screen already open takes the notification's intent and turns to the Messages tab (the 4th).
-        assertEquals(3, ((ViewPager) device.find("vp_fragment")).getCurrentItem());
+        // Leaves Messages first, so that the tap has a tab to turn from.
+        showTab(0);
+        tapOpensMessages(shown);
+    }
+
+    @Test
+    public void aNotificationPushUnderAnotherTabWaitsForItsTapToShowMessages() throws Exception {
+        startHome();
+        // Loads Messages once with the old latest message, then leaves them for the first tab.
+        showTab(3);
+        assertEquals("Town hall", latestIn("Announcements"));
+        showTab(0);
+        addLunchTalk();
+        assertTrue(VendorPush.pushNotification(token(), "Announcements", "Lunch talk", "{}"));
+        device.settle(Duration.ofSeconds(2));
+        // Checks first that the push alone has not turned the page, then taps.
+        tapOpensMessages(notification());
+        // The tab is selected already; this only scrolls its page into view so it can be read.
+        showTab(3);
+        assertEquals("Lunch talk", latestIn("Announcements"));
     }
 
     @Test
@@ -199,6 +269,11 @@
         showTab(3);
         // Opens the Announcements group, so the recall has a shown message list to act on.
         device.tap("Announcements");
+        device.settle(Duration.ofSeconds(1));
+        // The recall notice must not be there yet, or finding it at the end would prove nothing.
+        List<String> before = device.texts();
+        assertTrue(before.contains("Town hall"));
+        assertFalse(before.contains("A message was recalled"));
         // The recall payload names message 7014, which is shown as "Town hall".
         String recall = "{\"messageId\":\"7014\"}";
         assertTrue(VendorPush.pushMessage(token(), "SYSTEM", "APP_MESSAGE_RECALL", recall));
@@ -219,6 +294,9 @@
     /** The login page after a device-control push: its fields, then the tip's dialog. */
     private List<String> signedOutBy(String body) {
         startHome();
+        // Signed in and at home until the push arrives, so what follows is the push's doing.
+        assertEquals(HomeActivity.class, device.top().getClass());
+        assertFalse(Hippius.getAccessToken().isEmpty());
         assertTrue(VendorPush.pushMessage(token(), "SYSTEM", body, ""));
         device.settle(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class, device.top().getClass());
@@ -251,4 +329,17 @@
         // For forbidden only the tip is checked; the account field is left unasserted.
         assertTrue(signedOutBy("forbidden").contains("This account has been disabled"));
     }
+
+    @Test
+    public void aSystemPushWithAnUnknownBodyKeepsTheSession() {
+        startHome();
+        String session = Hippius.getAccessToken();
+        // Sent just as the device-control pushes are, but with a body that names none of them.
+        assertTrue(VendorPush.pushMessage(token(), "SYSTEM", "no-such-order", ""));
+        device.settle(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class, device.top().getClass());
+        assertEquals(session, Hippius.getAccessToken());
+        // The channel still takes pushes, unlike after a sign-out.
+        assertTrue(VendorPush.pushMessage(token(), "SYSTEM", "no-such-order", ""));
+    }
 }
